The combo box row renderer chooses its arrow image from the panel width using fixed cut-offs of 400 and 300 pixels. Screens with different row widths or denser layouts cannot change where the small, medium and large arrows switch. Callers need a way to set these two widths, for example through setArrowWidthThresholds. When nothing is set, today's behaviour must stay exactly the same, and settings that make no sense should be rejected.

In getListItem the arrow is picked with two strict comparisons against literal numbers. A width above 400 gets largeArrow, a width above 300 gets mediumArrow, and anything else gets smallArrow. The comment above the branch spells this out: 350 gives medium and exactly 300 gives small. These numbers only appear inside that branch, so a screen that uses the renderer cannot change them. The main menu screen builds the renderer with the no-argument constructor and probably lives with these values. A layout whose rows are narrower or wider can only be changed by editing the renderer itself.

I want two instance fields for the lower bounds, mediumArrowMinWidth and largeArrowMinWidth, with the current values 300 and 400 as defaults. A public setter, setArrowWidthThresholds(mediumWidth, largeWidth), sets both together. The branch in getListItem then compares against the fields and keeps the strict greater-than. This way the no-argument constructor and every existing caller get the same images as before. Constructor parameters would look natural here, but they would add overloads next to the one constructor that is in use today. A setter also leaves room to change the thresholds later, for example after a layout change. A single setter for both values, rather than one per threshold, lets me check how the two relate in one place. Two separate setters could reject a valid final pair depending on the order they are called in.

There are edge cases. A medium threshold above the large one would leave the medium arrow unreachable while looking configured, so that pair throws IllegalArgumentException. A negative medium width makes no sense as a pixel width and throws too. Equal thresholds are allowed: every width above that value then gets the large arrow, none gets the medium one, and that is a fair way to switch to two sizes. The comparisons stay strict, so a width exactly equal to a threshold still falls to the smaller arrow, as it does today. The comment above the branch has to change so that it names the fields and gives 400 and 300 only as defaults. The loading of the three images on every call stays as it is, because it is not part of this change.

Here are two examples. With the defaults, a width of 350 gives medium today and still gives medium afterwards, and 300 still gives small. After setArrowWidthThresholds(360, 500), a width of 350 is no longer above 360 and gets smallArrow, while 450 gets mediumArrow where it used to get largeArrow. A call like setArrowWidthThresholds(500, 400) throws and leaves the earlier values in place, because the check runs before either field is assigned.

A test should confirm that a fresh renderer still maps 401, 350 and 300 to the large, medium and small arrows. It should check that custom thresholds move those boundaries and that the exact threshold values fall to the smaller arrow. It should also check that an inverted or negative pair throws and leaves the previous thresholds unchanged.

@@ -29,6 +29,23 @@
     private Image2 smallArrow;
     private Image2 mediumArrow;
     private Image2 largeArrow;
+    // Widths (exclusive) above which the medium and large arrows replace the small one.
+    private int mediumArrowMinWidth = 300;
+    private int largeArrowMinWidth = 400;
+
+    /**
+     * Sets the widths above which the medium and large arrows are shown. A panel wider than
+     * largeWidth gets the large arrow, wider than mediumWidth the medium arrow, and anything
+     * else the small arrow. The defaults are 300 and 400.
+     */
+    public final void setArrowWidthThresholds(int mediumWidth, int largeWidth) {
+        if (mediumWidth < 0 || largeWidth < mediumWidth) {
+            throw new IllegalArgumentException("Invalid arrow width thresholds: "
+                    + mediumWidth + ", " + largeWidth);
+        }
+        mediumArrowMinWidth = mediumWidth;
+        largeArrowMinWidth = largeWidth;
+    }
 
     public ListItemRenderer() {
 
@@ -80,11 +97,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Width picks the arrow: over 400 is large, over 300 is medium, and anything else is
-        // small. For example, 350 gives medium and exactly 300 gives small.
-        if(getWidth() > 400) {
+        // Width picks the arrow: over largeArrowMinWidth (400 by default) is large, over
+        // mediumArrowMinWidth (300 by default) is medium, and anything else is small. With the
+        // defaults, 350 gives medium and exactly 300 gives small.
+        if(getWidth() > largeArrowMinWidth) {
             iconItem.setIcon(largeArrow);
-        } else if(getWidth() > 300) {
+        } else if(getWidth() > mediumArrowMinWidth) {
             iconItem.setIcon(mediumArrow);
         } else {
             iconItem.setIcon(smallArrow);
